Callers that hold a value or a Class can only get an accessor if they already know which getter to call, or by reading the shared map directly. Reading the map does not work for common cases: boxed values such as a Boolean or an Integer never match, because the entries are keyed by the primitive classes. It also misses any type whose getter has not run yet. Callers should be able to ask for the accessor of a class or of a value and get the same instance the matching getter returns. Boxed and primitive forms should give the same result, and unsupported types should give nothing.

Today every accessor is reached through its own getter: forBoolean, forDouble, forInt, forLong, forString, forStringArray and forJsonObject. Each getter builds its accessor the first time, stores it in a static field and puts it into accessorsByType under a Class key. Code that picks an accessor does so by switching on its own enum, mapping ItemType.STRING to forString(), ItemType.INT to forInt() and so on. Nothing in this class turns a Class or a runtime value into an accessor.

The map looks like it could fill that role, but it falls short in two ways. The comment in forBoolean already says so: the key is boolean.class, not Boolean.class, so a lookup by getClass() on a boxed Boolean does not find the entry. The same is true for double, int and long. Any value that arrives as an Object is boxed, so getClass() on it always gives the wrapper class and never the primitive key. The second gap is that the map only holds what has already been requested. A type whose getter has not run yet is simply absent, even though the class fully supports it.

What I want is a resolving entry point in this class: given a Class, return the accessor the matching getter would return. A second, thin one should do the same for a value by using its runtime class. The first is a forClass(Class) method. It compares the argument against each supported class and calls the getter. For the four numeric and boolean types it accepts both the primitive and the wrapper class. The second is forValue(Object), which returns null for null and otherwise delegates to forClass(value.getClass()).

The map could be fixed another way. Each numeric getter could also put the wrapper class into accessorsByType, next to the primitive key. I am not doing that. The map is public, and its comment promises that iteration order follows the first call to each getter. Extra wrapper keys would change its size and contents for anyone iterating it. That is a visible difference nobody asked for, and it would still not fix the missing entries for getters that never ran. Routing through the getters keeps the map exactly as it is today and gives the same instance.

Because forClass calls the real getters, lazy building, caching in the static fields and registration in the map all happen exactly as if the caller had called the getter directly. forClass(Boolean.class) on a fresh class therefore builds booleanAccessor, stores it and registers it under boolean.class. A later forBoolean() returns the same instance. No new path constructs a TypeAccessor, so the constructor arguments stay in one place.

Matching is by identity on Class objects, the same way the map keys behave. String[].class matches only itself. So forValue(new String[0]) gives the string array accessor, but forValue(new Object[0]) and forValue(new int[0]) give null. The int array field exists, but there is no getter to build it, and I do not want to invent one. JSONObject is matched exactly as well. A subclass of JSONObject gets null rather than the JSONObject accessor. That is consistent with the exact-key behaviour of the map, and I note it in the method comment so nobody expects assignability.

For an unsupported class, forClass returns null instead of throwing. Callers probing a value of arbitrary type can then fall back cleanly. A null Class falls through every comparison and also ends at null, so forClass needs no separate guard. forValue does need the null check, because it calls getClass().

Some comments become wrong or incomplete. The one in forBoolean says a getClass() lookup will not find the entry. That stays true for the raw map, but it now needs to point to the new method that does resolve boxed classes. The forStringArray comment says only exact lookups match, and I extend it to say the new method also matches exactly. I add a sentence to the map's comment saying that the resolving methods only reach the map through the getters, so they never add wrapper keys. The class header gets a sentence about the new entry points.

Two concrete inputs show the difference. Take Boolean.TRUE after forBoolean() has run. Today accessorsByType.get(Boolean.TRUE.getClass()) asks for Boolean.class and returns null. With the change, forValue(Boolean.TRUE) resolves Boolean.class to forBoolean() and returns the cached booleanAccessor. Take Integer.valueOf(5) before anything has run. Today the map lookup returns null, and it would still return null under int.class because nothing is registered. With the change, forValue(Integer.valueOf(5)) calls forInt(), which builds the accessor, stores it in intAccessor, puts it under int.class and returns it.

Existing callers are untouched. The enum-based dispatch keeps calling the same seven getters, and their bodies and return values do not change. Only comments inside forBoolean and forStringArray change. The two new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. forClass(boolean.class) and forClass(Boolean.class) return the same instance as forBoolean(), and the same holds for the double, int and long pairs. forValue("x") is forString() and forValue(new JSONObject()) is forJsonObject(). forClass(Float.class), forClass(null), forValue(null) and forValue(new int[0]) are all null. After forValue(Boolean.TRUE), accessorsByType contains boolean.class but not Boolean.class.

@@ -3,7 +3,8 @@
  * accessorsByType, keyed by class. Each getter builds its accessor on the first call and then
  * stores it. It also puts the accessor into the map on every call, so repeated calls return the
  * same instance and rewrite the same map entry. The cached fields and the map are shared across
- * all callers.
+ * all callers. forClass and forValue resolve a Class or a value to the same accessor the matching
+ * getter returns, treating boxed and primitive classes alike.
  */
 package app.data2;
 
@@ -18,6 +19,8 @@
     /**
      * Keys are Class objects. LinkedHashMap keeps insertion order, and putting an existing key
      * again does not move it, so the iteration order follows the first call to each getter.
+     * forClass and forValue reach the map only through those getters, so they never add a boxed
+     * class as a key.
      */
     public static final LinkedHashMap accessorsByType = new LinkedHashMap();
     public static TypeAccessor stringAccessor;
@@ -41,10 +44,42 @@
         }
         booleanAccessor = typeAccessor;
         // The key is the primitive class boolean.class, not Boolean.class. A lookup by getClass()
-        // on a boxed Boolean will therefore not find this entry; the same holds for the double,
-        // int and long getters.
+        // on a boxed Boolean will therefore not find this entry in the map; the same holds for the
+        // double, int and long getters. Use forClass or forValue to resolve boxed classes.
         accessorsByType.put(boolean.class, typeAccessor);
         return typeAccessor;
+    }
+
+    /**
+     * Returns the accessor for the given class, building and registering it through the matching
+     * getter when needed. Boxed classes resolve to the same accessor as their primitive, so
+     * Boolean.class and boolean.class both give forBoolean(). Classes are matched exactly: a
+     * subclass of JSONObject or an array type other than String[] gives null. Returns null for
+     * null or for a class that has no getter here.
+     */
+    public static TypeAccessor forClass(Class type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return forBoolean();
+        }
+        if (type == double.class || type == Double.class) {
+            return forDouble();
+        }
+        if (type == int.class || type == Integer.class) {
+            return forInt();
+        }
+        if (type == long.class || type == Long.class) {
+            return forLong();
+        }
+        if (type == String.class) {
+            return forString();
+        }
+        if (type == String[].class) {
+            return forStringArray();
+        }
+        if (type == JSONObject.class) {
+            return forJsonObject();
+        }
+        return null;
     }
 
     public static TypeAccessor forDouble() {
@@ -96,7 +131,7 @@
         }
         stringArrayAccessor = typeAccessor;
         // The key is the array class String[].class, so only lookups made with exactly that class
-        // match.
+        // match. forClass matches it exactly as well; other array types give null there.
         accessorsByType.put(String[].class, typeAccessor);
         return typeAccessor;
     }
@@ -110,4 +145,12 @@
         accessorsByType.put(String.class, typeAccessor);
         return typeAccessor;
     }
+
+    /**
+     * Returns the accessor for the runtime class of value, as forClass does, or null when value
+     * is null or of an unsupported class.
+     */
+    public static TypeAccessor forValue(Object value) {
+        return value == null ? null : forClass(value.getClass());
+    }
 }
